The crash log table can only grow. Rows can be inserted and listed, but nothing can remove them, not even once they have been sent to the server. The list also cannot say which row an entry came from, so single entries cannot be pruned. On top of that, listed content still shows the "[n]"/"[r]" placeholders that storing puts in place of line breaks, so stack traces come back as one long line. Listing should return each entry's row identity and the original line breaks. Callers need to be able to delete one entry or clear the whole table.

Today the class has three operations on the "errorInfo" table: querySql lists every row, insert adds one, and close releases the handle. Nothing deletes. A crash log store that is meant to be uploaded has an obvious lifecycle: collect, send, forget. The "forget" step is missing, so the table keeps every crash the app ever had. Each later listing and upload then carries all of them again.

Deleting alone is not enough, because querySql gives no way to name a row. It builds each map from positions 1 to 4 of a select-all query: title, content, time and upload flag. It never reads a key. A caller that has just uploaded three entries cannot tell the store which three they were. So the listing has to carry an identifier, and the delete has to accept that same identifier.

I do not know the name of the key column for certain. Position 0 is probably an integer primary key, since the data starts at position 1, but I would rather not guess its name. SQLite gives every ordinary table a rowid, and an INTEGER PRIMARY KEY column is an alias for it. So selecting "rowid" and filtering on "rowid = ?" works whatever the key column is called. I ask the query for the columns { "rowid", "*" }. The builder joins them into "SELECT rowid, * FROM errorInfo". The row id then sits at index 0 and the table's own columns follow it. Every old position moves up by one, so title, content, time and the upload flag are now read at 2, 3, 4 and 5. The comment above the query has to say this, because it currently describes positions 1 to 4. If the table were declared WITHOUT ROWID the query would throw. The existing catch would then return an empty list. That declaration is unlikely for a table like this, but it still has to be checked against the table creation code.

An alternative would be to read c.getLong(0) under the old null projection and trust that column 0 is the key. That works only if the guess about the schema is right. With rowid, the listing and the delete agree by construction, which is the property that matters. The new key in each map is "error_id", holding a long. The existing keys keep their names, so code that reads them keeps working.

The second gap is in the content. insert runs replaceAll("\\n", "[n]") and then replaceAll("\\r", "[r]"), so "a\r\nb" is stored as "a[r][n]b". querySql hands that stored text straight back, so a listed stack trace reads "at X[n]at Y[n]...". I do not want to touch what is stored. Rows already on devices use this form, and whatever reads the table on the upload side may rely on it. So the fix belongs on the read side only: querySql reverses the substitution before putting "error_content" into the map.

The reverse must not use replaceAll. As a regex, "[n]" is a character class that matches every letter n, so replaceAll("[n]", "\n") would wreck the text. I use String.replace, which matches literally. To keep the two directions side by side, I move the escaping out of insert into a private static escapeContent, with the explanatory comment, and put unescapeContent next to it. insert keeps exactly its current behaviour. A null content still throws inside the try, so id stays 0, and the comment saying so stays true. unescapeContent returns null for a null column value, so a row whose content is NULL still lists as null rather than aborting the loop.

Examples of the listing change: a row stored as "a[r][n]b" lists today as "a[r][n]b" and will list as "a\r\nb". A row stored as "boom" lists as "boom" both before and after, and now also carries its error_id, for example 7L. The order of the two reverse replacements does not matter, because the placeholders are distinct three-character strings.

The round trip has one known limitation. If a crash message itself contains the literal text "[n]" or "[r]", it is stored unchanged. It is therefore indistinguishable from a placeholder and will come back as a line break. Fixing that would need a new stored encoding, which I am ruling out, so I accept it and leave it as is.

For deletion I add two public methods. delete(long id) removes the row whose rowid matches, binding the id as a parameter. It returns the number of rows removed: 1 normally, 0 if the row was already gone or an exception was caught. deleteAll() empties the table. It passes "1" as the where clause, because the platform only reports the removed count when a where clause is given. The class style elsewhere is to catch, print and return a neutral value, so both methods do that and return 0 on failure, just as insert returns 0.

I deliberately leave the upload flag alone. Marking rows as uploaded would need the real name of that column. I only know the map key "error_isupload", and I would be guessing. Deleting by row id covers the prune-after-upload need without that guess. The file header and the querySql javadoc are updated to mention the new operations and the new key.

A test should insert content with mixed "\r\n" and "\n" breaks and check that querySql returns the exact original string. It should check that each listed entry has a distinct "error_id", and that delete with one of those ids reduces the list by exactly one and returns 1. A second delete of the same id should return 0. deleteAll should report the number of rows that were present and leave querySql returning an empty list. A row containing the literal text "[n]" documents the limitation above.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads crash log rows in the "errorInfo" table of the database that SqliteDb opens.
- * The constructor opens the handle once, querySql and insert share it, and close releases it;
+ * Stores, reads and deletes crash log rows in the "errorInfo" table of the database that SqliteDb opens.
+ * The constructor opens the handle once, querySql, insert, delete and deleteAll share it, and close releases it;
  * after close the handle is null, so the object must not be used again.
  */
 package com.ralmebex.utils.crash;
@@ -35,15 +35,16 @@
 
     /**
      * 查询日志列表
-     * @return errorList
+     * @return errorList 每项含行号 error_id,error_content 已还原换行
      */
     public ArrayList<HashMap<String, Object>> querySql()
     {
         ArrayList<HashMap<String, Object>> err_list = new ArrayList<HashMap<String, Object>>();
         try {
-            // Selects every column of every row; values are read by position, so columns 1 to 4
-            // are taken as title, content, time and upload flag in table order.
-            Cursor c = db.query("errorInfo", null, null, null, null, null, null);
+            // Selects the SQLite rowid followed by every column of every row; values are read by
+            // position, so index 0 is the row id and indices 2 to 5 are the table's columns 1 to 4,
+            // taken as title, content, time and upload flag in table order.
+            Cursor c = db.query("errorInfo", new String[] { "rowid", "*" }, null, null, null, null, null);
             // An empty table skips the loop and returns an empty list; any exception returns the
             // rows collected so far.
             if (c.getCount() > 0)
@@ -51,10 +52,11 @@
                 while (c.moveToNext())
                 {
                     HashMap<String, Object> e_info = new HashMap<String, Object>();
-                    e_info.put("error_title", c.getString(1));// 错误日志标题
-                    e_info.put("error_content", c.getString(2));// 错误日志内容
-                    e_info.put("error_time", c.getString(3));// 错误日志发生时间
-                    e_info.put("error_isupload", c.getString(4));// 错误日志是否已上传服务器
+                    e_info.put("error_id", c.getLong(0));// 错误日志行号,用于删除
+                    e_info.put("error_title", c.getString(2));// 错误日志标题
+                    e_info.put("error_content", unescapeContent(c.getString(3)));// 错误日志内容
+                    e_info.put("error_time", c.getString(4));// 错误日志发生时间
+                    e_info.put("error_isupload", c.getString(5));// 错误日志是否已上传服务器
                     err_list.add(e_info);
                 }
             }
@@ -77,11 +79,8 @@
             ContentValues values = new ContentValues();
             values.put("error_title", errInfo.getErrorTitle());
 
-            // replaceAll takes a regex, and "\\n" matches a line feed, so each line break turns
-            // into the literal text "[n]" or "[r]"; for example "a\r\nb" is stored as "a[r][n]b".
-            String errorContent = errInfo.getErrorContent().replaceAll("\\n", "[n]");
-            errorContent = errorContent.replaceAll("\\r", "[r]");
-            values.put("error_content", errorContent);
+            // Line breaks are stored as placeholder text; see escapeContent.
+            values.put("error_content", escapeContent(errInfo.getErrorContent()));
 
             // Only title and content are set here. insert returns the new row id or -1; id stays 0
             // if an exception such as null content happens first.
@@ -89,6 +88,40 @@
             values.clear();
         } catch (Exception e) { e.printStackTrace(); }
         return id;
+    }
+
+
+
+    /**
+     * 删除一条错误日志
+     * @param id querySql 返回的 error_id
+     * @return 删除的行数
+     */
+    public int delete(long id)
+    {
+        int count = 0;
+        try
+        {
+            count = db.delete("errorInfo", "rowid = ?", new String[] { String.valueOf(id) });
+        } catch (Exception e) { e.printStackTrace(); }
+        return count;
+    }
+
+
+
+    /**
+     * 删除全部错误日志
+     * @return 删除的行数
+     */
+    public int deleteAll()
+    {
+        int count = 0;
+        try
+        {
+            // Passing "1" as the where clause deletes every row and still reports how many were removed.
+            count = db.delete("errorInfo", "1", null);
+        } catch (Exception e) { e.printStackTrace(); }
+        return count;
     }
 
 
@@ -111,4 +144,33 @@
 
 
 
+    /**
+     * 将换行符转为存储用的占位文本
+     */
+    private static String escapeContent(String content)
+    {
+        // replaceAll takes a regex, and "\\n" matches a line feed, so each line break turns
+        // into the literal text "[n]" or "[r]"; for example "a\r\nb" is stored as "a[r][n]b".
+        String escaped = content.replaceAll("\\n", "[n]");
+        return escaped.replaceAll("\\r", "[r]");
+    }
+
+
+
+    /**
+     * 还原存储时替换掉的换行符
+     */
+    private static String unescapeContent(String stored)
+    {
+        // The placeholders are matched as plain text with replace, not replaceAll, because as a
+        // regex "[n]" would be a character class matching every letter n.
+        if (stored == null)
+        {
+            return null;
+        }
+        return stored.replace("[n]", "\n").replace("[r]", "\r");
+    }
+
+
+
 }
